A login that the web service answers as successful but with no profile, or with a profile whose name is empty, is handled as a normal success today. The stored profile is wiped and the blank name is saved as the logged user. The screen then moves on to the account, even though the app will count the user as not logged. Such an answer should be refused like a failed login, and the earlier stored profile should be left as it is.

In the Retrofit success callback of login(), the code trusts whatever MyProfile arrives. It opens a transaction, deletes every MyProfile row, saves the new one and calls NetworkSignUpFormFragment.createProfileNetwork. It then stores myProfile.getName() under Constants.LOGGED_USER and calls showAccount. The comment above that persist call already admits the gap: Utils.isUserLogged tests the stored name, so an empty name leaves the user counted as not logged. A null profile is worse. If the body comes back empty and the converter probably hands over null, the callback reaches myProfile.save() and fails with a NullPointerException, after the delete has already run inside the open transaction.

I want the decision made before anything is touched. A guard at the top of success returns early when myProfile is null or its name is null or blank. It shows the same R.string.message_network_login_error toast that failure() shows, so the user meets one familiar message and the typed fields stay as they are. Nothing gets deleted, so a profile stored earlier survives, and showAccount is not called. I considered falling back to the e-mail as the stored name. That would put a different kind of value under LOGGED_USER, which other screens probably read as a display name, so I keep that setting's meaning unchanged. I also considered fixing this inside showAccount. It runs from onViewCreated as well, and by then the damage to the stored rows is already done, so the check belongs in the callback.

I treat a whitespace-only name as blank too. That goes slightly beyond what the existing comment promises about isUserLogged, which speaks only of an empty name. Whether a name of spaces passes that test still has to be checked. Either way it gives nothing to show on the account screen, so refusing it is the safer reading.

Two comments become false and need mending. The block above the login call says success stores the profile, marks the user as logged and calls showAccount, and that failure only shows a toast. It must now say that a nameless answer is handled like a failure. The comment beside the persist call should now say that the name is known to be non-empty at that point. Callers are unaffected: new NetworkSignUpFragment() and newInstance(true) build the screen exactly as before.

Take an answer of a profile with name "". Today the old MyProfile rows are deleted, the empty profile is saved, "" is persisted under LOGGED_USER and the account screen opens for a user the app considers logged out. With the guard, the toast appears, the screen stays and the old rows remain. An answer with name "Ana" behaves exactly as before. A test should pin down three things for a nameless answer: the toast, no change in the MyProfile table, and the sign-up screen still showing.

@@ -165,12 +165,20 @@
             return;
         }
 
-        // The fields are sent exactly as typed. Success stores the profile, marks the user as
-        // logged and calls showAccount; failure only shows a toast and leaves the fields as they
-        // are.
+        // The fields are sent exactly as typed. A success that carries a profile with a name
+        // stores the profile, marks the user as logged and calls showAccount; a success without a
+        // profile or with a blank name is handled like a failure, which only shows a toast and
+        // leaves the fields and the stored profile as they are.
         webserviceConsumer.setupInterface.login(new Login(email, password), new Callback<MyProfile>() {
             @Override
             public void success(MyProfile myProfile, Response response) {
+                // An answer without a profile or with a blank name could not mark the user as
+                // logged, because Utils.isUserLogged tests the stored name; it is refused before
+                // anything is deleted, so the profile stored earlier stays as it was.
+                if (myProfile == null || myProfile.getName() == null || myProfile.getName().trim().isEmpty()) {
+                    Toast.makeText(getActivity(), getString(R.string.message_network_login_error), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The answered profile becomes the only MyProfile row and the logged user.
                 ActiveAndroid.beginTransaction();
                 // Deleting before saving, in one transaction, keeps a single profile row; without
@@ -180,8 +188,8 @@
                 ActiveAndroid.setTransactionSuccessful();
                 ActiveAndroid.endTransaction();
                 NetworkSignUpFormFragment.createProfileNetwork(myProfile);
-                // Utils.isUserLogged tests this stored name, so an empty name would leave the user
-                // counted as not logged.
+                // Utils.isUserLogged tests this stored name; the check above makes sure it is not
+                // empty here, so the user counts as logged.
                 MySharedPreferences.persist(getActivity(), Constants.LOGGED_USER, myProfile.getName());
                 showAccount();
             }
